The two map select items above the bottom sheet always shrink over the same fixed stretch: they start when the sheet's top rises past 80 dp and only disappear once it touches the top of the coordinator. On a screen whose expanded sheet stops short of the top, they never go away and stay as squashed strips.

Let a host screen choose where the shrinking starts and where the items are fully hidden, for both items together, with immediate effect and a way back to the standard range. Reject ranges that make no sense. Screens that set nothing must behave as today.

The squeeze in this behavior is driven by one number. SQUEEZE_START_TOP is a private value of 80 dp, and the progress is the distance the sheet's top has risen above that line, divided by the line's own pixel value. The other end of the squeeze is therefore never stated anywhere: it is implicitly zero, the top edge of the coordinator. A screen that uses the behavior can influence neither end.

That implicit zero is the real weakness. A bottom sheet does not have to reach the top of its parent. It can have an expanded offset, or content that is simply not tall enough, and then its top comes to rest at some positive value. Progress then stops below 1, the computed height stays above zero, and the visibility line, which only switches to GONE at a height of exactly 0, never hides the item. What remains is a select item flattened to a fraction of its height.

Numbers make this concrete. At density 2 the start is 160 px. Suppose an expanded sheet rests at a top of 80 px, and an item is originally 200 px high. Today delta is 80, the fraction is 80 / 160, progress is 0.5, and the item is stuck at 100 px for as long as the sheet is open. With a range of 80 dp to 40 dp, the end is 80 px, the span is 80 px, the fraction is 80 / 80, progress is 1 and the item is hidden. Halfway through, at a top of 120 px, the present lines give 0.25 and a height of 150, while the new ones give 0.5 and a height of 100.

So the calculation needs an explicit end beside the start, and the divisor becomes the span between the two. With the end at its default of 0 dp, endTopPx is 0 and the span equals startTopPx, so the fraction is the same as now for every sheet position. The example already in the comment, a top of 40 px giving 0.75 and a height of 50, still holds for the default range, and I keep it next to a second example for a custom one.

I considered making the end automatic by reading the expanded position from BottomSheetBehavior, since the code already fetches that behavior. That would silently change the result on screens that are happy today, and it would tie the squeeze to the sheet's modes, such as half expanded or fit to contents. An explicit range is more predictable and leaves the decision with the screen that knows its own layout.

XML attributes would be the other natural route, because the constructor already receives an AttributeSet. They need a declared styleable resource, which goes beyond this class, and they do not help a screen that changes its sheet's resting position at run time. A call from code covers both situations, and attributes can still be layered on top later.

The next question is who receives the call. Each item has its own behavior instance, so a setter on the instance would let a host change one item and forget the other. The first item is positioned from the second one's top, and the pair is meant to shrink as one, so different ranges would look broken. I therefore put the entry point in the companion and let it take the CoordinatorLayout. It walks the direct children, picks the HandyMapSelectView items that carry this behavior, and gives each the same range. The instance-level update stays private.

Storing the values is not enough on its own. CoordinatorLayout calls onDependentViewChanged when a dependency moves or resizes, and a resting sheet does neither, so a new range would sit unused until the next drag. I split the height part out of onDependentViewChanged into applySqueeze and run it straight after the range changes. onDependentViewChanged still positions first, then squeezes, and still returns true in every case, including the two early exits for a missing sheet or a sheet without a BottomSheetBehavior, which become plain returns in the extracted function.

Leaving positioning out of the refresh is deliberate. The second item hangs off the sheet's top, which has not moved. The first item does depend on heights, but both items change height together, so the second one's new bounds should make the coordinator call back for the first on the following layout pass, in the same way as during a drag. This is worth checking on a device with the sheet at rest.

There is one trap in refreshing eagerly. A host will often configure the range right after inflating, before the first layout, when no original height has been recorded. Scaling an unrecorded height would come out as zero, and the item would be set to GONE before it ever appeared. The update therefore only calls applySqueeze when originalHeight is positive. Before that it stores the values, and the first ordinary callback picks them up.

Validation belongs in the public entry point, before any child is touched, so a bad call cannot leave one item updated and the other not. The end must be at least 0 and strictly below the start; anything else throws IllegalArgumentException with both values in the message. Because dpToPx truncates, two close dp values can still land on the same pixel on a low density screen. That is harmless: inside the branch delta is always positive, dividing by 0f gives infinity, and coerceIn turns it into 1, so the squeeze simply becomes a single step.

Going back to the standard behaviour should not require a host to know the numbers 80 and 0. The two parameters default to those constants, so a call with only the coordinator restores them. For that the constants move into the companion, where default arguments can refer to them; SQUEEZE_START_TOP keeps its name and value. The range lives in the behavior instances, so a screen that inflates its layout again starts from the defaults and has to set its range again. The doc comment says so.

One thing hosts should know is that a refresh that changes an item's height also sets its visibility, exactly as a drag does now. If a screen hides an item by itself and then changes the range, the item may come back. That follows from the existing rule that a positive new height means VISIBLE, and I do not want to alter it here. The extra end value also goes into the debug output beside startTopPx, since progress can no longer be explained from the start alone.

Tests should pin the default range first: at density 2 and an original height of 200, tops of 160, 40 and 0 px give 200, 50 and hidden. Then a range of 80 to 40 dp gives 100 at a top of 120 px and hidden at 80 px. Further cases are a change while the sheet rests, which must resize both items without a drag, a change before the first layout, which must not hide anything, a call with only the coordinator, which must restore the defaults, and the rejected inputs: equal ends, a reversed range and a negative end.

@@ -2,9 +2,12 @@
  * A CoordinatorLayout behavior that stacks two HandyMapSelectView items above the bottom sheet and
  * shrinks them as the sheet nears the top. layoutDependsOn chains the second item to the sheet and
  * the first item to the second, so the coordinator calls onDependentViewChanged for each item when
- * its dependency changes. That method first positions the child, then finds the sheet and scales
- * the child's height by how far the sheet's top has risen past a threshold. Each behavior instance
- * keeps its own originalHeight.
+ * its dependency changes. That method first positions the child, then applySqueeze finds the sheet
+ * and scales the child's height by how far the sheet's top has moved through the squeeze range.
+ * The range has a start, where the items still have their full height, and an end, where they are
+ * hidden. It runs from 80 dp to 0 dp unless a host calls setSqueezeRange, which changes it for all
+ * items of one coordinator at once. Each behavior instance keeps its own originalHeight and its own
+ * copy of the range.
  */
 package com.caltevan.client.car.handy.widget
 
@@ -31,8 +34,14 @@
     private val VERTICAL_OFFSET_FIRST = 30
     // 第二个item 顶部相对于 bottom sheet 顶部的偏移量（dp），负数向上，正数向下
     private val VERTICAL_OFFSET_SECOND = -42
-    // 抽离动画的起始顶边阈值（dp）
-    private val SQUEEZE_START_TOP = 80
+    /**
+     * 抽离区间的起点（dp）：sheet 顶边高于该位置时开始抽离
+     */
+    private var squeezeStartTop = SQUEEZE_START_TOP
+    /**
+     * 抽离区间的终点（dp）：sheet 顶边到达该位置时 item 完全隐藏，始终小于 squeezeStartTop
+     */
+    private var squeezeEndTop = SQUEEZE_END_TOP
 
     override fun layoutDependsOn(
         parent: CoordinatorLayout,
@@ -99,27 +108,42 @@
             }
         }
 
+        applySqueeze(parent, child)
+        return true
+    }
+
+    /**
+     * 根据 bottom sheet 当前顶边位置计算抽离进度，并更新 child 的高度和可见性
+     *
+     * Does not move the child, so it can also run when only the squeeze range has changed. Does
+     * nothing when parent has no bottom sheet with a BottomSheetBehavior.
+     */
+    private fun applySqueeze(parent: CoordinatorLayout, child: HandyMapSelectView) {
         // 找到 bottom sheet 元素并读取 behavior
-        val bsView = findBottomSheet(parent) ?: return true
+        val bsView = findBottomSheet(parent) ?: return
         val lp = bsView.layoutParams as? CoordinatorLayout.LayoutParams
-        val behavior = lp?.behavior as? BottomSheetBehavior<*> ?: return true
+        val behavior = lp?.behavior as? BottomSheetBehavior<*> ?: return
 
         // 读取 sheet 可视顶部位置
         val bottomSheetTop = bsView.top
         // peekHeight is only logged and does not affect the result.
         val peekHeight = behavior.peekHeight
-        // 基准：sheet 顶边高于 SQUEEZE_START_TOP dp 时开始抽离
-        val squeezeStartTop = SQUEEZE_START_TOP
+        // 基准：sheet 顶边高于 squeezeStartTop dp 时开始抽离，到达 squeezeEndTop dp 时抽离完成
         val startTopPx = dpToPx(child.context, squeezeStartTop)
-
-        // 计算抽离进度：顶边在 startTopPx 时为 0，到达 parent 顶部时为 1
+        val endTopPx = dpToPx(child.context, squeezeEndTop)
+
+        // 计算抽离进度：顶边在 startTopPx 时为 0，到达 endTopPx 时为 1
         var squeezeProgress = 0f
-        // At density 2 the threshold is 160 px. A sheet top of 40 gives delta 120 and progress
-        // 0.75, so an original height of 200 becomes 50. A top of 160 or more keeps the full
-        // height, and a top of 0 or less gives 0 and hides the view.
+        // At density 2 the default range is 160 px to 0 px. A sheet top of 40 gives delta 120 and
+        // progress 0.75, so an original height of 200 becomes 50. A top of 160 or more keeps the
+        // full height, and a top of 0 or less gives 0 and hides the view.
+        // With a range of 80 dp to 40 dp, that is 160 px to 80 px, a top of 120 gives progress 0.5
+        // and a top of 80 or less hides the view.
         if (bottomSheetTop < startTopPx) {
             val delta = startTopPx - bottomSheetTop
-            val fraction = delta.coerceAtLeast(0) / startTopPx.toFloat() // 相对于 startTopPx 的比例
+            // delta is positive here, so even if both ends round to the same pixel the result is
+            // infinity, which is limited to 1 below.
+            val fraction = delta / (startTopPx - endTopPx).toFloat() // 相对于抽离区间长度的比例
             squeezeProgress = fraction.coerceIn(0f, 1f)
         }
 
@@ -132,6 +156,7 @@
         Log.d(TAG, "  peekHeight=$peekHeight")
         Log.d(TAG, "  bottomSheetTop=$bottomSheetTop")
         Log.d(TAG, "  startTopPx=$startTopPx")
+        Log.d(TAG, "  endTopPx=$endTopPx")
         Log.d(TAG, "  squeezeProgress=$squeezeProgress")
         Log.d(TAG, "  originalHeight=$originalHeight")
         Log.d(TAG, "  newHeight=$newHeight")
@@ -142,7 +167,23 @@
             child.visibility = if (newHeight == 0) View.GONE else View.VISIBLE
             child.requestLayout()
         }
-        return true
+    }
+
+    /**
+     * 更新本实例的抽离区间（dp），并立即按新区间刷新 child
+     */
+    private fun updateSqueezeRange(
+        parent: CoordinatorLayout,
+        child: HandyMapSelectView,
+        startTop: Int,
+        endTop: Int
+    ) {
+        if (startTop == squeezeStartTop && endTop == squeezeEndTop) return
+        squeezeStartTop = startTop
+        squeezeEndTop = endTop
+        // Before the first layout there is no original height to scale, and squeezing would hide
+        // the child. The next onDependentViewChanged uses the new range in that case.
+        if (originalHeight > 0) applySqueeze(parent, child)
     }
 
     /**
@@ -164,4 +205,39 @@
         }
         return null
     }
+
+    companion object {
+        // 默认抽离区间的起点（dp）
+        private const val SQUEEZE_START_TOP = 80
+        // 默认抽离区间的终点（dp），0 表示 parent 顶部
+        private const val SQUEEZE_END_TOP = 0
+
+        /**
+         * 设置 parent 中所有 item 的抽离区间（dp）
+         *
+         * The items keep their full height while the sheet's top is at or below startTop and are
+         * hidden once it reaches endTop. Both are distances from the top of parent. The change
+         * applies at once, also while the sheet is at rest. Leaving out both values restores the
+         * default range. The range is not saved, so set it again after inflating a new layout.
+         *
+         * @throws IllegalArgumentException if endTop is negative or not less than startTop
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setSqueezeRange(
+            parent: CoordinatorLayout,
+            startTop: Int = SQUEEZE_START_TOP,
+            endTop: Int = SQUEEZE_END_TOP
+        ) {
+            require(endTop >= 0 && endTop < startTop) {
+                "Invalid squeeze range: startTop=$startTop, endTop=$endTop"
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i) as? HandyMapSelectView ?: continue
+                val lp = child.layoutParams as? CoordinatorLayout.LayoutParams
+                val behavior = lp?.behavior as? SimpleSqueezeBehavior ?: continue
+                behavior.updateSqueezeRange(parent, child, startTop, endTop)
+            }
+        }
+    }
 }
